When the playlist manager loads a playlist, nobody can find out how old it is. The LOADED broadcast carries only the file name and playlist id. A STALE result says only that the age limit was exceeded, not by how much. Nothing persisted records when the accepted playlist was written. The default load accepts a playlist of any age, so the screen cannot show "updated N hours ago" or decide on its own to refresh.

Report the playlist's timestamp and age with the load outcome, and let other components read, later, the timestamp of the playlist from the last successful load.

Today loadPlaylist reads the wall clock into now before calling playlistStore.load, then computes playlistAgeMillisecs as now minus playlistStore.timestamp. That age is used for exactly one thing: deciding between STALE and FRESH when maxAgeMillisecs is positive. Once the decision is made, the age and the timestamp are dropped. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast says anything about when the playlist was produced.

This gap matters because of how the service is used. The load intent from createLoadIntent puts 0L in EXTRA_MAX_AGE_MILLISECS, and the activity starts its load that way. That switches the age check off completely, so every successful load reports FRESH, however old the file is. The status alone cannot tell a caller that the playlist might be outdated. The one number that could tell it is computed and then thrown away.

The same holds for the STALE path. Suppose a caller does pass a limit, say the default of 86,400,000 ms, and the file's timestamp is 90,000,000 ms before now. The receiver gets NOT_LOADED with STATUS=STALE and the file name. It cannot tell whether the file is just past the limit or weeks old, and that is exactly what it would need to decide whether to reload with a looser limit or fetch anew.

The plan has two parts. Both broadcasts gain two new extras, named with the same "com.renbelix.narodnamuzika.PlaylistManager.extra." prefix as the other extras: EXTRA_TIMESTAMP holds the loader's timestamp, and EXTRA_AGE_MILLISECS holds the age as loadPlaylist computed it. The timestamp of the accepted playlist is also persisted in the same private preferences file that already holds "STATUS", under a new "TIMESTAMP" key. Two static readers next to readStatus expose it: readLoadedTimestamp and readLoadedAgeMillisecs. They follow the pattern of readStatus and the is* helpers, which reread the persisted value, so any component with a ContextWrapper can ask later without having caught the broadcast.

Inside the worker, I keep the values from the most recent load in two instance fields, loadedTimestamp and loadedAgeMillisecs. loadPlaylist resets them to 0 and -1 before it creates the loader. It sets them right after computing playlistAgeMillisecs, which happens only when the loader neither was cancelled nor reported failure. A NOT_FOUND, ERROR_LOADING, silent failure or cancelled load therefore leaves them at 0 and -1. A STALE or FRESH result fills them in. I could have had loadPlaylist return a small result object instead, but the method already communicates side results through fields: status, and playlistStore itself, which onHandleIntent inspects afterwards. Two more fields on the worker follow that habit and keep the signature unchanged.

I deliberately do not persist the timestamp inside loadPlaylist's FRESH branch. That branch runs before onHandleIntent checks cancelled, playlistStore.isCancelled() and the expander. A load that returns a playlist can still end as CANCELLED_LOADING, and then lastPlaylist is not replaced. If the persisted timestamp were written in loadPlaylist, it would describe a playlist that never became current. I write it instead in the LOADED branch, next to the assignment of lastPlaylist and before the broadcast is sent. The stored value then always belongs to the playlist that getCurrentPlaylist returns after a load, and a receiver that calls readLoadedTimestamp on receiving LOADED sees the new value. The new private storeLoadedTimestamp mirrors setStatus: it uses commit() rather than apply(), so the value is on disk when the call returns.

On the NOT_LOADED path, the extras are added only when loadedTimestamp is non-zero, which in practice means a STALE result. For NOT_FOUND and ERROR_LOADING there is no timestamp to report. Sending 0 and -1 would only invite receivers to misread them. Receivers should therefore read EXTRA_TIMESTAMP with a default of 0 and treat 0 as "unknown". The error broadcast for a cancelled load gets no timestamp. It goes through broadcastError, which I leave as it is, since cancellation is not about the playlist's age.

With the new lines, the STALE example produces NOT_LOADED with STATUS=STALE, the file name, EXTRA_TIMESTAMP equal to now minus 90,000,000 and EXTRA_AGE_MILLISECS equal to 90,000,000. No timestamp is persisted, and lastPlaylist is unchanged. In the usual case, the activity loads through createLoadIntent with a file written an hour earlier. The result is still FRESH and LOADED, now with EXTRA_AGE_MILLISECS of 3,600,000 and the matching timestamp. The "TIMESTAMP" preference holds that timestamp, and readLoadedAgeMillisecs later returns the current clock minus that value, so it grows as time passes, as an age should.

There are several edge cases. A timestamp in the future gives a negative playlistAgeMillisecs. The existing check treats that as stale when a limit is set, and as fresh when the limit is 0. I report the negative age unchanged rather than clamping it, because a receiver that sees a negative age learns something real about the clock or the file. readLoadedAgeMillisecs can likewise return a negative number, and its comment says so. It returns -1 only when no timestamp is stored. That overlaps with a future timestamp exactly one millisecond ahead, which is harmless enough that a separate flag is not worth it. A loader timestamp of exactly 0 is treated as unknown, both on the NOT_LOADED path and in the reader. Such a playlist would count as decades old anyway.

Some paths leave the persisted timestamp alone on purpose. setCurrentPlaylist takes no context and is called by the activity with playlists it builds itself. It cannot and should not update the stored timestamp, so the reader's comment says the value describes the last successful LOAD and not playlists set directly. EXPAND replaces lastPlaylist with a playlist built from the loaded one, so the source timestamp remains a fair answer and I leave it. SAVE probably writes a fresh timestamp into the file through the loader, but the file's job is to report what was loaded. A later LOAD will pick that timestamp up.

Nothing that exists today changes. The existing extras, statuses, broadcast actions and the order of setStatus, AudioService.onPlaylistLoaded and the broadcast stay as they are. The "STATUS" key keeps its format. The new key sits beside it and is read only by the new readers. The activity's calls to readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent compile and behave as before. createLoadIntent still sets the age limit to 0, because changing that default is a separate decision.

The loadPlaylist comment needs a sentence noting that it records the loader's timestamp and age for the LOAD broadcasts. The NOT_LOADED comment should say that only a STALE result carries them. Otherwise the existing comments stay true.

A test should pin down a few things. A STALE load broadcasts NOT_LOADED with both extras, and their difference from the clock matches. A NOT_FOUND load broadcasts NOT_LOADED without EXTRA_TIMESTAMP. A FRESH load with maxAge 0 broadcasts LOADED with the loader's timestamp, and readLoadedTimestamp returns the same value afterwards. A load cancelled after the loader succeeded leaves the previously stored timestamp untouched. Finally, readLoadedAgeMillisecs returns -1 on a fresh install, where no "TIMESTAMP" key exists yet.

@@ -50,6 +50,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
+    /** Timestamp of the loaded playlist file (long); sent with LOADED, and with NOT_LOADED when STALE. */
+    public static final String EXTRA_TIMESTAMP = "com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
+    /** Age of the loaded playlist in milliseconds at load time (long); sent alongside EXTRA_TIMESTAMP. */
+    public static final String EXTRA_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
 
     public static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,6 +82,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
+     * Timestamp and age reported by the most recent load, or 0 and -1 when the loader produced
+     * none (not found, read error, silent failure or cancelled). Set by loadPlaylist on the worker
+     * thread and read there when the LOAD broadcasts are built.
+     */
+    private long loadedTimestamp = 0;
+    private long loadedAgeMillisecs = -1;
+    
+    /**
      * Never reset within an instance, so any LOAD or EXPAND this instance handles after a CANCEL
      * ends as cancelled.
      */
@@ -114,6 +126,34 @@
     static boolean isExpanding(ContextWrapper context) { PlaylistStatus status = readStatus(context); return status == PlaylistStatus.EXPANDING; }
     
     static boolean isSavingOrExpanding(ContextWrapper context) {PlaylistStatus status = readStatus(context); return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
+    
+    /**
+     * Returns the timestamp of the playlist accepted by the last successful LOAD, or 0 when no
+     * load has succeeded yet. Playlists passed to setCurrentPlaylist do not change it.
+     */
+    static long readLoadedTimestamp(ContextWrapper context)
+    {
+        long timestamp = 0;
+        
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,  MODE_PRIVATE);
+        if ( prefs != null && prefs.contains("TIMESTAMP") )
+            timestamp = prefs.getLong("TIMESTAMP", 0);
+        
+        return timestamp;
+    }
+    
+    /**
+     * Returns the age, measured now, of the playlist accepted by the last successful LOAD, or -1
+     * when no timestamp is stored. A timestamp in the future gives a negative age.
+     */
+    static long readLoadedAgeMillisecs(ContextWrapper context)
+    {
+        long timestamp = readLoadedTimestamp(context);
+        if ( timestamp == 0 )
+            return -1;
+        
+        return System.currentTimeMillis() - timestamp;
+    }
     
     /**
      * Creates an intent for starting this service with the LOAD action parameter.<br>
@@ -179,12 +219,35 @@
     }
 
     /**
+     * Persists the timestamp of the playlist that has just become current, in the same way as
+     * setStatus, so readLoadedTimestamp sees it as soon as this returns.
+     */
+    private void storeLoadedTimestamp(long timestamp)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,  MODE_PRIVATE);
+        if ( prefs != null )
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if ( editor != null )
+            {
+                editor.putLong("TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Returns a playlist only when the load completed, was not cancelled and is fresh enough;
      * otherwise it returns null. When the loader reports failure without throwing, no status is
-     * set here, so the caller's LOADING remains.
+     * set here, so the caller's LOADING remains. Whenever the loader succeeds, stale or fresh, its
+     * timestamp and the computed age are kept in loadedTimestamp and loadedAgeMillisecs for the
+     * LOAD broadcasts.
      */
     private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs)
     {
+        loadedTimestamp = 0;
+        loadedAgeMillisecs = -1;
+
         // Stored in the field so that a CANCEL arriving on the main thread can mark this loader as
         // cancelled while load() runs.
         playlistStore = new Playlist.PlaylistLoader();
@@ -204,6 +267,8 @@
                     if ( !playlistStore.hasFailed() )
                     {
                         long playlistAgeMillisecs = now - playlistStore.timestamp;
+                        loadedTimestamp = playlistStore.timestamp;
+                        loadedAgeMillisecs = playlistAgeMillisecs;
                         // With maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before
                         // now, the age exceeds the limit, so the result is STALE and null. A
                         // timestamp in the future gives a negative age and is also stale. A maxAge
@@ -372,9 +437,14 @@
                             // Set before the broadcast is sent, so receivers can call
                             // getCurrentPlaylist as soon as they get it.
                             lastPlaylist = playlist;
+                            // Persisted here rather than in loadPlaylist, so the stored timestamp
+                            // always belongs to the playlist that became current.
+                            storeLoadedTimestamp(loadedTimestamp);
 
                             broadcast.putExtra(EXTRA_FILENAME, playlistFile);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -382,12 +452,18 @@
                     else
                     {
                         // The status extra tells the receiver why loading stopped, for example
-                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        // STALE, NOT_FOUND or ERROR_LOADING. Only a STALE result carries the
+                        // timestamp and age extras; the other outcomes have no timestamp.
                         Intent broadcast = new Intent();
 
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        if ( loadedTimestamp != 0 )
+                        {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, playlistFile);
                         broadcastManager.sendBroadcast(broadcast);
                     }
